The day handling behind the clubhouse date picker mixes three styles: legacy Calendar and SimpleDateFormat, Joda DateTime, and hand-built date strings with manual zero padding. Calendar objects are created only to be passed along unused, and slash-to-dash conversion is repeated. This makes the 0-based month rule easy to break. We want one consistent way to read, build and show a day. Picker positions, stored date text, displayed text and public methods must stay as they are. The one accepted difference is in caculateDate: a dashed lower limit should work, and an unreadable one should fail with the parsing error itself, not a later null failure.

The day logic in this presenter does one simple job: take a day, put the picker on it, remember it as text, and show it in the module's language. What makes it hard to read is that each method does this with different tools. initDatePicker reads today from a Calendar, caculateDate parses with SimpleDateFormat into a Date and then a Calendar, setDatePickerRange computes with Joda DateTime, and getDayOfWeekByDate glues a string together by hand.

The clearest symptom is the Calendar argument of setSpecifyDate. The method takes it and never reads it, and the comment above it says so. Even so, getDayOfWeekByDate creates a Calendar at its top purely to satisfy that parameter, and setDatePickerRange passes its own c along for the same reason. Anyone reading those calls reasonably assumes the calendar influences the printed text, and has to open the helper to find out that it does not.

The second symptom is caculateDate. If the lower limit cannot be parsed, the ParseException is printed, date stays null, and calendar.setTime(date) then throws a NullPointerException. The catch block therefore rescues nothing. It only replaces a precise error with a vague one a line later. That shape comes from SimpleDateFormat's checked exception and has nothing to do with what the screen needs.

The third is getSpecifyFormatDate, which both pads a number to two digits and, depending on a boolean, adds one to it because the picker's months start at 0. The month rule is hidden inside a padding helper behind a flag called monthOrDay. Joda already knows how to print a padded day, so the only thing worth stating by hand is the offset.

Joda is the obvious one to settle on. The file already uses DateTime for the range, for the tips and for the printed date, so no new dependency or import is needed, and three legacy imports can go. Moving the other way, towards Calendar, would mean rewriting the range arithmetic and the localized formatting for no gain.

I considered LocalDate, which describes a day more exactly. I am staying with DateTime because the text comes from string resources such as chb_date_time_pattern and chb_select_date_pattern, and their contents are not something I can assume. If a pattern has a time field, a LocalDate cannot fill it, while a DateTime at midnight prints what it prints today. Keeping the type keeps the displayed text safe.

So the shape is three small private pieces. parseDay turns stored text into a DateTime, accepting slashes or dashes through the same replacement the code uses now. showDayInPicker moves the picker and is the one place that subtracts one from Joda's month. setSpecifyDate keeps its name but takes a DateTime and just formats it with the pattern and language mode it already uses.

Take caculateDate with a lower limit of "2024/03/09". Today SimpleDateFormat and Calendar yield 2024, 2 and 9 for returnDateForDatePicker, and setSpecifyDate then parses the same text a second time with slashes turned to dashes. With the new lines, parseDay gives 9 March 2024, showDayInPicker passes 2024, 3 minus 1 and 9, and the same value is formatted. mDateToSearch still receives "2024/03/09" untouched, slashes included, which matters because that text is probably used for requests too.

Take a picker selection of year 2024, month 0, day 5. Today the helper turns 0 into "01" and 5 into "05", and the builder yields "2024-01-05". The new code builds a DateTime from 2024, 0 plus 1 and 5 at midnight, and prints it with "yyyy-MM-dd", giving the same "2024-01-05". December is the other end: month 11 gives 12 both ways. The booking fragment passes its picker's year, month and day straight into this method, so the 0-based contract has to hold.

The failure cases deserve care. A lower limit such as "soon" now makes parseDay throw Joda's IllegalArgumentException directly, where a stack trace followed by a NullPointerException used to appear. A lower limit written with dashes used to fail that same way, and now it parses. A null limit still ends in a NullPointerException. These differences are confined to caculateDate, and since the range method writes the limits as "yyyy/MM/dd", normal use should not meet them.

An impossible day handed to getDayOfWeekByDate, such as 30 February, is rejected by Joda before mDateToSearch is assigned, as it is today when the glued string is parsed. A zone whose clock skips midnight on the chosen day is also no different: parsing a bare date into a DateTime and constructing one at 0:00 both refuse an instant that does not exist. I am not trying to solve that here, since it would change behaviour beyond tidying the idiom.

setDatePickerRange is public and takes year, month, day and a Calendar. None of the four affects the range, which comes from DateTime.now() and the facility bean. I do not want to break a caller I have not checked for, so the signature stays and forwards to a private overload without arguments. initDatePicker calls that overload directly and no longer has to make a Calendar. The Calendar import remains only for this signature.

There is a small consistency gain in initDatePicker as well. Today's date comes from Calendar while the window comes from DateTime.now(), so the two rely on separate notions of the default time zone. Reading both from Joda means the picker position and its limits agree. In ordinary use they hold the same zone already, so the picker should land on the same day as before.

A test should pin the visible results and leave the helpers alone. With a mocked view, getDayOfWeekByDate with 2024, 0, 5 should leave "2024-01-05" in getDateToSearch, and month 11 should give a 12. After setLowerLimitDate("2024/03/09"), caculateDate should call returnDateForDatePicker with 2024, 2, 9 and keep the slashed text as the search date. A dashed limit should move the picker to the same day, and an unreadable one should raise IllegalArgumentException. I would also compare the strings sent to showSelectDate and updateBookTips against fixed patterns and a fixed locale, because that is where a slip in the formatting would show.

@@ -29,11 +29,8 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
@@ -636,20 +633,16 @@
     }
 
     /**
-     * Entry point for a facility. It stores the bean, moves the picker to today (month is 0-based
-     * as Calendar gives it), then works out the allowed range.
+     * Entry point for a facility. It stores the bean, moves the picker to today, then works out
+     * the allowed range.
      */
     public void initDatePicker(ChbFacilityBean chbFacilityBean) {
         this.mChbFacilityBean = chbFacilityBean;
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
 //      设置日期选择器的当前日期
-        this.getView().returnDateForDatePicker(year, month, day);
+        showDayInPicker(DateTime.now());
 //        设置选择的最大日期和最小日期。
-        setDatePickerRange(year, month, day, calendar);
+        setDatePickerRange();
 
 
     }
@@ -738,23 +731,15 @@
 
     /**
      * Resets the search date to the earliest bookable day and moves the picker there.
-     * mLowerLimitDate must already be set by setDatePickerRange, because it is parsed with
-     * "yyyy/MM/dd". Unlike setDatePickerRange, this overwrites any date already chosen.
+     * mLowerLimitDate must already be set by setDatePickerRange, because it is parsed here.
+     * Unlike setDatePickerRange, this overwrites any date already chosen.
      */
     public void caculateDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        try {
-            date = dateFormat.parse(mLowerLimitDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
+        DateTime lowerLimit = parseDay(mLowerLimitDate);
         //设置当前日期
-        getView().returnDateForDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDayInPicker(lowerLimit);
         mDateToSearch = mLowerLimitDate;//默认的时间是最小时间
-        String printDate = setSpecifyDate(mDateToSearch, calendar);
+        String printDate = setSpecifyDate(lowerLimit);
         //显示当前日期
         getView().showSelectDate(printDate);
     }
@@ -765,7 +750,14 @@
      * stored as "yyyy/MM/dd" strings and also passed to the picker in millis.
      */
     public void setDatePickerRange(int year, int month, int day, Calendar c) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        setDatePickerRange();
+    }
+
+    /**
+     * Does the work of the public method above. The range depends only on the current time and on
+     * mChbFacilityBean, so none of that method's arguments is needed here.
+     */
+    private void setDatePickerRange() {
 
         DateTime upperLimit = DateTime.now().plusDays((int) mChbFacilityBean.getBookSmallerThan());
         setUpperLimitDate(upperLimit.toString("yyyy/MM/dd"));
@@ -781,10 +773,10 @@
 
         String pattern = getResourceString(R.string.chb_date_time_pattern);
 
-        // Slashes become dashes so Joda's ISO parser accepts the stored limits before they are
-        // reformatted with chb_date_time_pattern.
-        String lowerLimitString = new DateTime(mLowerLimitDate.replace("/", "-")).toString(pattern);
-        String upperLimitString = new DateTime(mUpperLimitDate.replace("/", "-")).toString(pattern);
+        // The stored limits are read back as whole days before they are reformatted with
+        // chb_date_time_pattern.
+        String lowerLimitString = parseDay(mLowerLimitDate).toString(pattern);
+        String upperLimitString = parseDay(mUpperLimitDate).toString(pattern);
 
         // The two limits are wrapped in <b> tags inside the chb_reserve_timebucket text, so the
         // view is expected to render it as HTML.
@@ -796,7 +788,7 @@
             mDateToSearch = mLowerLimitDate;
         }
 
-        String  printDate = setSpecifyDate(mDateToSearch, c);
+        String printDate = setSpecifyDate(parseDay(mDateToSearch));
 
         getView().updateBookTips(tips, printDate);
     }
@@ -808,18 +800,14 @@
      * month 0, day 5 becomes "Y-01-05".
      */
     public void getDayOfWeekByDate(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-
         if (mBookClubSingleDaySessionHandler != null) {
             mBookClubSingleDaySessionHandler.clear();
         }
-        String monthStr = getSpecifyFormatDate(month, true);
-        String dayOfMonthStr = getSpecifyFormatDate(dayOfMonth, false);
-        StringBuilder builder = new StringBuilder();
-        builder.append(year).append('-').append(monthStr).append('-').append(dayOfMonthStr);
-        String printDate = setSpecifyDate(builder.toString(), calendar);
+        // The picker counts months from 0, Joda counts them from 1.
+        DateTime selectedDay = new DateTime(year, month + 1, dayOfMonth, 0, 0);
+        String printDate = setSpecifyDate(selectedDay);
         //yyyy-MM-dd
-        mDateToSearch = builder.toString();
+        mDateToSearch = selectedDay.toString("yyyy-MM-dd");
 
         //显示日期选择后的结果
         getView().showSelectDate(printDate);
@@ -828,30 +816,28 @@
         updateSelectedBucket();
     }
 
-    //yyyy-MM-dd,因为Calendar的month从0开始计算，天从1开始计算。
-    private String getSpecifyFormatDate(int source, boolean monthOrDay) {
-
-        if (monthOrDay) {
-            ++source;
-        }
-        if (source <= 9) {
-            return "0" + source;
-        } else {
-            return Integer.toString(source);
-        }
-    }
-
-    /**
-     * Accepts a date in either slash or dash form and formats it with chb_select_date_pattern in
-     * the module's language mode; the Calendar argument is not used.
-     */
-    private String setSpecifyDate(String sourceString, Calendar c) {
+    /**
+     * Moves the date picker to the given day. The picker counts months from 0, Joda counts them
+     * from 1.
+     */
+    private void showDayInPicker(DateTime day) {
+        getView().returnDateForDatePicker(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * Reads a stored date in either "yyyy/MM/dd" or "yyyy-MM-dd" form. Slashes become dashes so
+     * that Joda's ISO parser accepts the text.
+     */
+    private DateTime parseDay(String day) {
+        return new DateTime(day.replace("/", "-"));
+    }
+
+    /**
+     * Formats the day with chb_select_date_pattern in the module's language mode.
+     */
+    private String setSpecifyDate(DateTime day) {
         String pattern = getResourceString(R.string.chb_select_date_pattern);
-        if (sourceString.contains("/")) {
-            return new DateTime(sourceString.replace("/", "-")).toString(pattern, ClubHouseMvpModule.getInstance().getLanguageMode());
-        } else {
-            return new DateTime(sourceString).toString(pattern, ClubHouseMvpModule.getInstance().getLanguageMode());
-        }
+        return day.toString(pattern, ClubHouseMvpModule.getInstance().getLanguageMode());
     }
 
     /**
